The gesture injector can only tap. A tap presses and releases at one point, so there is no way to scroll a list, turn a pager or drag a slider through injected touches, and content that has to be scrolled into reach stays out of reach.

Please add a swipe from one point to another, in the same dp coordinates as a tap. It should follow the same rules: main thread only, and refusal of a stale node reference before any touch is sent. A movement too short to count as a swipe should return false instead of pressing whatever lies underneath. Taps must behave as they do today.

Today `tapAt` is the whole gesture vocabulary. It converts one `x` and `y` to pixels, dispatches `ACTION_DOWN`, waits `TAP_HOLD_MS`, and dispatches `ACTION_UP` at the same `px` and `py`. No `ACTION_MOVE` is ever synthesized between the two, and scrolling containers and draggable controls need those moves to recognise a drag. Two taps at different points do not help either, because each one is a separate press and release.

A swipe needs nearly everything `tapAt` does before it touches the tree. It needs the main looper check with its `SubstrateFaultRecorder` entry, the lookup in the Compose registry and then the View registry, and the choice of root to dispatch through. Copying that into a second function would let the two drift apart, and the stale reference check is the part that must not drift. So I move it into one private function that returns the root or null. It takes the gesture name, so the recorded fault still says "tapAt" for a tap and names the swipe for a swipe.

The event sequence can be shared in the same way. A tap is a stroke with no moves and one 50 ms gap, while a swipe is a stroke with several moves and shorter gaps. One private function that takes a start, an end, a number of moves and a step time covers both. With zero moves the loop range `1..0` is empty, so the division by `moves` is never evaluated. The up time is then `downTime` plus one step, which is the same `downTime + 50` that a tap gets now.

For the swipe I use 18 moves spaced 16 ms apart, roughly one move per frame on a 60 Hz display. The last move lands on the end point and the release follows one step later, so the stroke lasts 304 ms in event time. I stamp events with `downTime` plus whole steps instead of reading the clock after each delay, which is also how the tap computes its up time. A delay that wakes late then does not distort the speed that scroll containers derive from event timestamps. The content may still fling a little after release, as it does under a real finger.

Take a swipe from (100, 600) to (100, 200) dp at a density of 2, assuming `dpToPx` simply multiplies. The present code offers no call for it at all. With the new function the down lands at (200, 1200) px, the ninth move at (200, 800) px 144 ms later, and the eighteenth at (200, 400) px after 288 ms, with the release at the same point at 304 ms. A tap at (40, 80) dp still gives a down and an up at (80, 160) px, 50 ms apart.

The awkward case is a very short swipe. If the travel stays within the touch slop, views do not treat it as a drag, and the release can fire a click on whatever is under the finger. An unintended click is worse than a refused gesture, so I compare the pixel distance with `scaledTouchSlop` and return false when it is not greater. With a slop of 16 px, a 5 dp swipe at density 2 travels 10 px and is refused before the down event. A swipe whose start and end coincide falls under the same rule.

I resolve the reference once, before the down event, and not again during the moves. Scrolling is exactly what makes a node leave the tree or be recycled, so checking again halfway would abort swipes that are working. The current position is kept in `px` and `py` as the stroke advances. The `catch` branch probably cancels the touch at those coordinates, so an interrupted swipe would be cancelled where the finger actually is.

`tapAt` keeps its signature, and the constructor taking `hostView` and `density` does not change, so the places that build the injector need nothing. The swipe sits on the class and not on the `GestureInjector` interface. Code that holds only the interface type will probably need the interface extended later, and that belongs with whoever decides which gestures the core exposes.

Tests should pin the tap first: exactly one down and one up at the same point, with event times 50 ms apart. For the swipe they should check 18 moves in order, the last move and the release at the end point, and a return value that matches what the root answers to `ACTION_UP`. A stale reference, a call off the main thread and a travel equal to the slop should each return false with no event dispatched.

@@ -7,8 +7,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.hypot
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -19,7 +22,9 @@
  * sequence (ACTION_DOWN → 50ms hold → ACTION_UP) the view tree resolves via its
  * own hit-testing.
  *
- * [tapAt] resolves the [NodeRef] against the live registries first and refuses on miss.
+ * [swipeAt] is the same sequence with evenly spaced ACTION_MOVEs before the ACTION_UP.
+ *
+ * Both resolve the [NodeRef] against the live registries first and refuse on miss.
  */
 class AndroidGestureInjector(
     hostView: View,
@@ -29,27 +34,53 @@
     private val hostRef: WeakReference<View> = WeakReference(hostView)
 
     override suspend fun tapAt(ref: NodeRef, x: Float, y: Float): Boolean {
+        val root = resolveRoot(ref, "tapAt") ?: return false
+        return dispatchStroke(root, x, y, x, y, moves = 0, stepMs = TAP_HOLD_MS)
+    }
+
+    /**
+     * Swipe between two points in the dp space [tapAt] takes. Returns false without touching the
+     * view tree when [ref] is stale or the travel is within the touch slop, where it would be
+     * taken for a press.
+     */
+    suspend fun swipeAt(ref: NodeRef, fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        val root = resolveRoot(ref, "swipeAt") ?: return false
+        val dx = AndroidUnits.dpToPx(toX, density) - AndroidUnits.dpToPx(fromX, density)
+        val dy = AndroidUnits.dpToPx(toY, density) - AndroidUnits.dpToPx(fromY, density)
+        if (hypot(dx, dy) <= ViewConfiguration.get(root.context).scaledTouchSlop) return false
+        return dispatchStroke(root, fromX, fromY, toX, toY, moves = SWIPE_MOVES, stepMs = SWIPE_STEP_MS)
+    }
+
+    /** The view to dispatch through for [ref], or null when [gesture] must be refused. */
+    private fun resolveRoot(ref: NodeRef, gesture: String): View? {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             SubstrateFaultRecorder.record(
-                SubstrateFault.TypedAccessFailed("tapAt", "IllegalStateException", "called off the main thread")
+                SubstrateFault.TypedAccessFailed(gesture, "IllegalStateException", "called off the main thread")
             )
-            return false
+            return null
         }
         // Refuse a stale reference before synthesizing anything; a View host's nodes live in the
         // View registry.
         val composeNode = AndroidNodeRegistry.resolve(ref.rawId, ref.generation) != null
-        if (!composeNode) AndroidViewNodeRegistry.resolve(ref.rawId, ref.generation) ?: return false
-        val host = hostRef.get() ?: return false
+        if (!composeNode) AndroidViewNodeRegistry.resolve(ref.rawId, ref.generation) ?: return null
+        val host = hostRef.get() ?: return null
         // Dispatch through the Compose root, falling back to the host itself; a View node through
         // the content root, whose local coordinates are the capture's.
-        val root = if (composeNode) {
+        return if (composeNode) {
             ComposeSemanticsAccess.allComposeRoots(host).firstOrNull()
                 ?: ComposeSemanticsAccess.findComposeRoot(host) ?: host
         } else {
             ComposeSemanticsAccess.hostContentRootOf(host)
         }
-        val px = AndroidUnits.dpToPx(x, density)
-        val py = AndroidUnits.dpToPx(y, density)
+    }
+
+    /** Down, [moves] evenly spaced moves ending on the end point, then up; [stepMs] between events. */
+    private suspend fun dispatchStroke(
+        root: View, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int, stepMs: Long,
+    ): Boolean {
+        // The finger's current position.
+        var px = AndroidUnits.dpToPx(fromX, density)
+        var py = AndroidUnits.dpToPx(fromY, density)
         val downTime = SystemClock.uptimeMillis()
 
         var down: MotionEvent? = null
@@ -57,8 +88,15 @@
         try {
             down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, px, py, 0)
             root.dispatchTouchEvent(down)
-            delay(TAP_HOLD_MS)
-            val upTime = downTime + TAP_HOLD_MS
+            for (step in 1..moves) {
+                delay(stepMs)
+                px = AndroidUnits.dpToPx(fromX + (toX - fromX) * step / moves, density)
+                py = AndroidUnits.dpToPx(fromY + (toY - fromY) * step / moves, density)
+                MotionEvent.obtain(downTime, downTime + step * stepMs, MotionEvent.ACTION_MOVE, px, py, 0)
+                    .also { root.dispatchTouchEvent(it) }.recycle()
+            }
+            delay(stepMs)
+            val upTime = downTime + (moves + 1) * stepMs
             up = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, px, py, 0)
             return root.dispatchTouchEvent(up)
         } catch (error: Throwable) {
@@ -79,5 +117,11 @@
     companion object {
         /** Hold between ACTION_DOWN and ACTION_UP. */
         const val TAP_HOLD_MS = 50L
+
+        /** ACTION_MOVEs in one swipe; the last one lands on the end point. */
+        const val SWIPE_MOVES = 18
+
+        /** Gap between swipe events, about one frame at 60 Hz. */
+        const val SWIPE_STEP_MS = 16L
     }
 }
